The audit log only ever grows. Entries can be read whole, for one tech pack or for everything, and the only way to remove any is to delete every entry of one tech pack release. On a long-lived system that makes the history view heavier over time. There is also no way to drop old entries while keeping recent ones.

We want two things. Callers should be able to read only the entries logged within a given span of time, for one tech pack or for all of them. They should also be able to purge entries older than a given time, across all tech packs or for one tech pack over all its releases, and learn how many were removed. Existing reads and deletes must behave exactly as they do now.

Today the class offers two read paths, getAuditLogDetails(String) and getAuditLogDetails(). Both go through the private query helper with either GET_TP_LOG or GET_ALL_LOG. Neither has any condition on log_time beyond ordering by it, so every read returns the full history. The only removal is deleteAuditLog. It runs DELETE_LOG keyed on tpmname and tp_release, so it removes a whole release's history at once. Nothing in between exists: there is no time window on reads and no age-based removal. Because log_time is stored as milliseconds since the epoch, a range condition on it is cheap to express and fits the table as it is.

Two capabilities follow, and I keep them in the same shape as the existing methods. For reading, I add time-windowed overloads of getAuditLogDetails: one taking a tech pack name, a start and an end, and one taking just the start and end. For removal, I add purge methods. One removes every entry older than a cutoff. The other removes the entries of one named tech pack older than a cutoff, across all its releases. The purges return the number of rows deleted, because update already hands that count back and a caller doing housekeeping will want to report it.

For the window I choose a half-open interval: log_time >= from and log_time < to. With half-open windows, consecutive spans such as one day and the next never count an entry twice or drop one at the seam. The purge uses a strict log_time < before for the same reason, so "purge before T" and "read from T onward" partition the log cleanly. The ordering of the windowed queries copies the unwindowed ones: by log_time for one tech pack, and by log_time, tpmname for all. Callers get the same oldest-first order they get today.

The main structural question is how to bind the extra parameters in the query helper. Today query(String sql, String techPackName) binds the name at position 1 only when it is not null. GET_ALL_LOG is run with a null name and no parameters, which is why the null check is there. The obvious alternative is a generic Object[] binder like the one in update, where a null becomes setNull(VARCHAR). I reject that for reads because it would change what happens today when a caller passes a null name to getAuditLogDetails(String). Today the placeholder stays unbound and the driver fails the statement, which surfaces as an AuditLogException. A setNull binding would quietly return an empty collection instead. That is a behaviour change nobody asked for.

So the helper keeps its rule and gains a long[] of times. The name, when not null, goes in first. The times follow at the next positions through setLong, tracked with a running index. The two existing reads pass an empty array, NO_TIMES, so their binding is exactly what it is now: GET_TP_LOG binds the name at 1, and GET_ALL_LOG binds nothing. The windowed all-tech-pack read passes a null name, so from and to land at positions 1 and 2, which matches GET_ALL_LOG_BETWEEN. The windowed per-tech-pack read binds the name at 1, from at 2 and to at 3, which matches GET_TP_LOG_BETWEEN.

Using setLong rather than setObject with a Long keeps the read path typed. This matters because log_time is read back with getLong. The insert path already writes it through setObject with a Long.valueOf, and that stays untouched.

A null name passed to the windowed per-tech-pack read gets the same treatment as the unwindowed one. The name is skipped, the times shift down one position, and the third placeholder stays unbound. The statement therefore probably fails in the driver and comes back as an AuditLogException, which is consistent with the existing read rather than a new behaviour. I don't add a separate guard there, since guarding the new overload alone would make the two per-tech-pack reads disagree.

For the purges I reuse update, because it already prepares, binds, executes and closes the statement, and returns the row count. The cutoff goes in as Long.valueOf(before), just as insertAuditLog passes log_time. For the per-tech-pack purge, a null name is bound as SQL NULL of type VARCHAR, per update's documented rule. The condition tpmname = NULL is never true, so such a call deletes nothing and returns 0. I state that in the method's comment rather than leaving it to be discovered. The per-tech-pack purge deliberately ignores tp_release: retention is about age, and the existing deleteAuditLog already covers removal by release.

Each purge logs its count through logger.debug4 the way deleteAuditLog does. Each wraps SQLException in an AuditLogException whose message names the cutoff, and for the per-tech-pack purge also the name, in the same pattern as the other methods. Nothing in these methods commits. That matches the class comment, which says the class never commits, rolls back or closes the connection. A caller purging inside a transaction keeps control of it.

Windows need a sanity check. If from is greater than to, the query would silently return nothing, and that is more likely a swapped-argument bug than an intent. I add a small static helper that throws IllegalArgumentException in that case. An equal from and to is allowed: it is an empty half-open window and simply matches nothing. I use IllegalArgumentException instead of AuditLogException because this is a caller error, not a database failure. The only AuditLogException constructor I know of takes a cause as well as a message. The purges need no such check, since any cutoff is meaningful, including one in the future, which empties the log or the tech pack's history.

Some comments have to follow the change. The class comment now says that entries can be read for a span of time and purged once older than a cutoff. The query helper's comment describes the new binding order: name first when present, then the times. The new SQL constants get short comments like the existing count statements have. The update helper's comment about nulls becoming VARCHAR NULL stays true, and the purge by name relies on it.

An example with three entries for tech pack "X", logged at 1000, 2000 and 3000. Today, getAuditLogDetails("X") returns all three, and the only way to drop the oldest is to delete the whole release. With the new lines, getAuditLogDetails("X", 1000, 3000) returns the entries at 1000 and 2000 in that order. The one at 3000 is excluded by the strict upper bound. A call with from 2000 and to 2000 returns nothing, and a call with from 3000 and to 1000 throws IllegalArgumentException before touching the connection. Calling purgeAuditLog(2000) deletes only the entry at 1000 and returns 1. A following getAuditLogDetails("X") returns the entries at 2000 and 3000.

A second case concerns a tech pack with entries under two releases, "X" release "1" at 1000 and "X" release "2" at 1500, while "Y" has an entry at 1200. purgeAuditLog("X", 2000) removes both "X" entries and returns 2, leaving "Y" alone. purgeAuditLog(null, 2000) returns 0 and removes nothing.

Tests should pin down the following. The existing single-name and no-argument reads return the same rows in the same order as before. The window includes its start and excludes its end. The all-tech-pack window orders by time and then by tech pack name. An inverted window throws before any SQL runs. Purge counts match the rows actually removed, and the per-tech-pack purge spans releases but not other tech packs. A null name in the per-tech-pack purge removes nothing.

@@ -19,7 +19,9 @@
 /**
  * Keeps the audit log in table vmm_audit_log, one row per entry: tech pack name, release, time
  * (milliseconds since the epoch) and message. An entry is known by its tech pack, release and
- * time. Also counts what a tech pack owns in the dictionary, for the audit message of an install.
+ * time. Entries can be read for a span of time, start included and end excluded, and purged once
+ * they are older than a given time, so that the log need not grow without bound. Also counts what
+ * a tech pack owns in the dictionary, for the audit message of an install.
  * <p>
  * Every statement runs on the connection given to the constructor, which this class never
  * commits, rolls back or closes.
@@ -37,10 +39,22 @@
             + "AND (tp_release = ? OR (tp_release IS NULL AND ? IS NULL))";
     private static final String DELETE_LOG =
             "DELETE FROM vmm_audit_log WHERE tpmname = ? AND (tp_release = ? OR (tp_release IS NULL AND ? IS NULL))";
+    /** The entries of every tech pack logged before a time */
+    private static final String PURGE_LOG = "DELETE FROM vmm_audit_log WHERE log_time < ?";
+    /** The entries of one tech pack, of all its releases, logged before a time */
+    private static final String PURGE_TP_LOG = "DELETE FROM vmm_audit_log WHERE tpmname = ? AND log_time < ?";
     private static final String GET_LOG_SELECT =
             "SELECT tpmname, tp_release, log_time, message FROM vmm_audit_log ";
     private static final String GET_TP_LOG = GET_LOG_SELECT + "WHERE tpmname = ? ORDER BY log_time";
     private static final String GET_ALL_LOG = GET_LOG_SELECT + "ORDER BY log_time, tpmname";
+    /** The entries of one tech pack logged at or after a time and before another */
+    private static final String GET_TP_LOG_BETWEEN =
+            GET_LOG_SELECT + "WHERE tpmname = ? AND log_time >= ? AND log_time < ? ORDER BY log_time";
+    /** The entries of every tech pack logged at or after a time and before another */
+    private static final String GET_ALL_LOG_BETWEEN =
+            GET_LOG_SELECT + "WHERE log_time >= ? AND log_time < ? ORDER BY log_time, tpmname";
+    /** No times to bind, for the queries without a time window */
+    private static final long[] NO_TIMES = new long[0];
     /** The tables that the tech pack owns in the dictionary */
     private static final String COUNT_TP_TABLES =
             "SELECT COUNT(*) FROM vmm_tp_table_mapping m, wmd_dict_table t WHERE t.table_id = m.table_id AND m.tp_id = ?";
@@ -94,17 +108,71 @@
     }
 
     /**
+     * Deletes the entries of every tech pack logged before the given time, in milliseconds since
+     * the epoch.
+     *
+     * @return the number of entries deleted
+     */
+    public int purgeAuditLog(long before) throws AuditLogException {
+        try {
+            int count = update(PURGE_LOG, new Object[] {Long.valueOf(before)});
+            logger.debug4("purgeAuditLog() deleted " + count + " entries older than " + before);
+            return count;
+        } catch (SQLException e) {
+            throw new AuditLogException("Unable to purge the audit log before " + before, e);
+        }
+    }
+
+    /**
+     * Deletes the entries of the named tech pack, of all its releases, logged before the given
+     * time, in milliseconds since the epoch. A null name matches no entry.
+     *
+     * @return the number of entries deleted
+     */
+    public int purgeAuditLog(String techPackName, long before) throws AuditLogException {
+        try {
+            int count = update(PURGE_TP_LOG, new Object[] {techPackName, Long.valueOf(before)});
+            logger.debug4("purgeAuditLog() deleted " + count + " entries of " + techPackName
+                    + " older than " + before);
+            return count;
+        } catch (SQLException e) {
+            throw new AuditLogException("Unable to purge the audit log of tech pack " + techPackName
+                    + " before " + before, e);
+        }
+    }
+
+    /**
      * @return the AuditLogData of the named tech pack, oldest first.
      */
     public Collection getAuditLogDetails(String techPackName) throws AuditLogException {
-        return query(GET_TP_LOG, techPackName);
+        return query(GET_TP_LOG, techPackName, NO_TIMES);
     }
 
     /**
      * @return every AuditLogData, oldest first.
      */
     public Collection getAuditLogDetails() throws AuditLogException {
-        return query(GET_ALL_LOG, null);
+        return query(GET_ALL_LOG, null, NO_TIMES);
+    }
+
+    /**
+     * @return the AuditLogData of the named tech pack logged at or after from and before to, both
+     *         in milliseconds since the epoch, oldest first.
+     * @throws IllegalArgumentException if to is before from
+     */
+    public Collection getAuditLogDetails(String techPackName, long from, long to) throws AuditLogException {
+        checkWindow(from, to);
+        return query(GET_TP_LOG_BETWEEN, techPackName, new long[] {from, to});
+    }
+
+    /**
+     * @return every AuditLogData logged at or after from and before to, both in milliseconds since
+     *         the epoch, oldest first.
+     * @throws IllegalArgumentException if to is before from
+     */
+    public Collection getAuditLogDetails(long from, long to) throws AuditLogException {
+        checkWindow(from, to);
+        return query(GET_ALL_LOG_BETWEEN, null, new long[] {from, to});
     }
 
     /**
@@ -137,16 +205,21 @@
     }
 
     /**
-     * Runs a query of entries, with the tech pack name bound when it is not null.
-     */
-    private Collection query(String sql, String techPackName) throws AuditLogException {
+     * Runs a query of entries, with the tech pack name bound first when it is not null and the
+     * times bound after it in order.
+     */
+    private Collection query(String sql, String techPackName, long[] times) throws AuditLogException {
         List entries = new ArrayList();
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
             stmt = conn.prepareStatement(sql);
+            int index = 1;
             if (techPackName != null) {
-                stmt.setString(1, techPackName);
+                stmt.setString(index++, techPackName);
+            }
+            for (int i = 0; i < times.length; i++) {
+                stmt.setLong(index++, times[i]);
             }
             rs = stmt.executeQuery();
             while (rs.next()) {
@@ -189,4 +262,15 @@
         }
         return message;
     }
+
+    /**
+     * Rejects a time window that ends before it starts; a window whose times are equal is allowed
+     * and matches no entry.
+     */
+    private static void checkWindow(long from, long to) {
+        if (from > to) {
+            throw new IllegalArgumentException("The time window from " + from + " to " + to
+                    + " ends before it starts");
+        }
+    }
 }
